The background HTTP call manages its streams by hand: two nullable locals declared up front, reassigned in every status branch, and closed one by one in a long finally block with separate close-failure logging. The request body stream also stays open until after the response has been read. This makes the method hard to follow and easy to get wrong when a branch is added. Each stream should be opened, used and closed in one place with the language's own resource handling. Results for 200, 400 and other statuses stay the same. The one visible difference: a stream that fails to close now fails the call ("Connection failed") instead of only being logged.

Today doInBackground declares `InputStream body = null` and `OutputStream os = null` before the try. Later it assigns `body` in each of the three status branches: the input stream for 200, the error stream for 400 and for everything else. The finally block then closes `os` and `body` separately. Each close is null-checked and has its own catch, which logs "OutputStream close failed" or "InputStream close failed". The 200 branch already uses try-with-resources, but only for the `ByteArrayOutputStream`, which needs no closing at all. The stream that does need it is left to the finally block. That mix is the awkward part. A resource opened deep in a branch is released many lines away, and a reader has to trace which branch set which variable to know what the finally block will close.

The local `body` also shadows the field `this.body`, which holds the request body string. The POST branch has to write `this.body` to reach the field. It works, but it is a trap for anyone who edits that branch later.

The output stream has a second weakness. It is written and flushed, but it stays open through `getResponseCode()` and the whole read of the response, and it is closed only in finally. The usual pattern with `HttpURLConnection` is to close the request body stream before asking for the response. Scoping it to a small try-with-resources around the write does that naturally.

The fix follows the same idiom everywhere. The POST branch gets `try (OutputStream os = urlConnection.getOutputStream())` around the write and flush, so the stream is closed as soon as the body is sent. For the input side I keep the existing `drainStream` helper and make it own its stream. It returns early on null, because `getErrorStream()` can return null when the server sends no error body, and otherwise drains the stream inside a try-with-resources. Next to it goes a `readStream` helper that reads a stream fully into a `ByteArrayOutputStream`, closes both, and returns the bytes. That gives the 200 branch one call, `readStream(urlConnection.getInputStream())`, and the other two branches each become a single `drainStream(urlConnection.getErrorStream())`. Both nullable locals disappear, and so do the two close blocks in finally. The finally block keeps only what does not belong to a single stream: restoring the original `CookieHandler` and calling `disconnect()`.

I considered a smaller step that keeps the locals and just wraps the finally closes in a helper. That would still split opening and closing across the method and keep the shadowing local, so it does not fix what makes the code hard to read. I also considered folding the read loop straight into the 200 branch with a nested try-with-resources. A named helper reads better and matches the existing `drainStream`, and both loops keep the `8096`-byte `holder` and the `> 0` condition exactly as they are now.

In the 200 branch the order stays as it is. The body is read fully, then the `set-cookie` header list is stored in `cookies`, then `responseBody` is built with `new String(...)` in the platform default charset. I leave the charset alone on purpose. Changing it would change what callers receive and is not part of this cleanup. The comments about cookie storage, the missing-header null and the default charset move with their lines and stay true.

The one behaviour a caller can notice concerns close failures. Today a close that throws in finally is logged and swallowed, so a 200 whose input stream fails to close still succeeds. With try-with-resources the close happens inside the main try. Its `IOException` propagates to the existing `catch (IOException e)`, which logs "Connection failed" and leaves `responseBody` null. For the output stream this is arguably right, since a failed close can mean the request body was not fully sent. For the input stream it turns a rare, harmless close failure into a failed call. If it happens on a 200, `responseCode` is already 200 and `onPostExecute` reports `onFailure(200, "Connection failed")`. The two close-failure log lines are gone. I state this plainly in the task rather than hide it, because I will not add a quiet-close wrapper to keep the old behaviour; that would bring back the very pattern I am removing.

Two examples. A GET that returns 200 with the body `{"a":1}` and one `set-cookie` header: today `responseBody` is `{"a":1}`, `cookies` holds that one value, and the input stream is closed in finally. After the change `responseBody` and `cookies` are the same, and the stream is closed by `readStream` before the headers are read. The listener gets the same `onSuccess` payload. A POST with body `a=1` that returns 404 with an error body: today the bytes are written, `os` stays open, the error stream is drained, and both streams are closed in finally. `responseBody` stays null, so the result is `onFailure(404, "Connection failed")`. After the change `os` is closed right after the flush, before `getResponseCode()`. The error stream is drained and closed inside `drainStream`, and the listener still receives `onFailure(404, "Connection failed")`.

A 400 with no error body at all gives a null `getErrorStream()`. Today the `if (body != null)` check skips the drain. After the change `drainStream` returns at once on null, and `responseBody` is still set to `""`, so `onPostExecute` still reports `onFailure(400, "Bad Request")`. A POST whose body field is null still calls `setDoOutput(true)` and never opens an output stream, same as now. A null URL still returns null early, and that early return still runs finally, so the cookie handler is restored and `urlConnection` is null, which skips `disconnect()`.

The `drainStream` Javadoc says that closing is left to the finally block. That becomes false, so I rewrite it to say the helper closes the stream and ignores null, and I document `readStream` the same way. The imports of `InputStream`, `OutputStream` and `ByteArrayOutputStream` are all still used, so no import changes. The constructors, fields and `onPostExecute` are untouched, so every existing construction from the ad-request client, the reward client and the test compiles and behaves as before.

A test should pin down that a 200 still delivers the exact body and cookies, that a 400 with and without an error body yields `onFailure(400, "Bad Request")`, and that another status such as 404 yields `onFailure(404, "Connection failed")`. It should also check that a POST body still reaches the server intact now that the output stream is closed before the response is requested. The existing test that issues a GET against a plain endpoint is a natural place for the 200 case, and a sibling case with a POST body would cover the write path.

@@ -57,12 +57,32 @@
     }
 
     /**
-     * Reads the stream to its end and discards the bytes. Closing is left to the finally block.
+     * Reads the stream to its end, discards the bytes and closes it. A null stream is ignored.
      */
-    private void drainStream(InputStream in) throws IOException {
-        byte[] holder = new byte[8096];
-        while (in.read(holder) > 0) {
-            // do nothing
+    private void drainStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] holder = new byte[8096];
+            while (in.read(holder) > 0) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes read.
+     */
+    private byte[] readStream(InputStream stream) throws IOException {
+        try (InputStream in = stream;
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] holder = new byte[8096];
+            int bytesRead;
+            while ((bytesRead = in.read(holder)) > 0) {
+                baos.write(holder, 0, bytesRead);
+            }
+            return baos.toByteArray();
         }
     }
 
@@ -75,8 +95,6 @@
     protected String doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
         String responseBody = null;
-        InputStream body = null;
-        OutputStream os = null;
         // The default cookie handler is process-wide. It is replaced only for this call and put
         // back in the finally block.
         CookieHandler originalCookieHandler = CookieManager.getDefault();
@@ -109,9 +127,11 @@
                 // with no body.
                 urlConnection.setDoOutput(true);
                 if (this.body != null) {
-                    os = urlConnection.getOutputStream();
-                    os.write(this.body.getBytes());
-                    os.flush();
+                    // Closed as soon as the body is written, before the response is requested.
+                    try (OutputStream os = urlConnection.getOutputStream()) {
+                        os.write(this.body.getBytes());
+                        os.flush();
+                    }
                 }
             } else {
                 urlConnection.connect();
@@ -120,58 +140,29 @@
             responseCode = urlConnection.getResponseCode();
             Log.d("RakutenRewardSDK", "API response code: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                body = urlConnection.getInputStream();
-                byte[] holder = new byte[8096];
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    int bytesRead;
-                    while ((bytesRead = body.read(holder)) > 0) {
-                        baos.write(holder, 0, bytesRead);
-                    }
-                    // Storing the cookies
-                    final Map<String, List<String>> headerFields = urlConnection
-                            .getHeaderFields();
-                    // Null when the response has no header under this key.
-                    cookies = headerFields.get("set-cookie");
-                    // Decoded with the platform default charset.
-                    responseBody = new String(baos.toByteArray());
-                }
+                byte[] bytes = readStream(urlConnection.getInputStream());
+                // Storing the cookies
+                final Map<String, List<String>> headerFields = urlConnection
+                        .getHeaderFields();
+                // Null when the response has no header under this key.
+                cookies = headerFields.get("set-cookie");
+                // Decoded with the platform default charset.
+                responseBody = new String(bytes);
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                body = urlConnection.getErrorStream();
-                if (body != null) {
-                    drainStream(body);
-                }
+                drainStream(urlConnection.getErrorStream());
                 // Empty rather than null, so onPostExecute can tell a 400 apart from a failed
                 // connection.
                 responseBody = "";
             } else {
                 // Other statuses leave responseBody null, and they are reported as "Connection
                 // failed" with the real code.
-                body = urlConnection.getErrorStream();
-                if (body != null) {
-                    drainStream(body);
-                }
+                drainStream(urlConnection.getErrorStream());
             }
         } catch (IOException e) {
             Log.d("RakutenRewardSDK", "Connection failed");
         } finally {
             // putting the cookie handler back again.
             CookieManager.setDefault(originalCookieHandler);
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log.d("RakutenRewardSDK", "OutputStream close failed");
-                }
-            }
-
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (IOException e) {
-                    Log.d("RakutenRewardSDK", "InputStream close failed");
-                }
-            }
-
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
